The load average graph always scales itself to 1.5 times the peak load, so an almost idle device fills the graph as much as a busy one. The same height means something different from one moment to the next. The text labels already judge each load against the core count, but the graph gives no sense of how close the machine is to its capacity.

Users should be able to switch the graph to a scale anchored to the core count by long-pressing it. The switch should take effect at once and be remembered like the shading choice. The current scale stays the default, and tapping still toggles shading.

Today the vertical scale of the graph has one source. `updateAxisLabels` takes `data.getPeakLoad() * 1.5`, rounds it up with `Math.ceil` and divides it into quarters for the three labels. Right after that, both `refreshGraph` and `onUpdate` repeat the same expression, `(long) Math.ceil(data.getPeakLoad() * 1.5)`, to hand the maximum to `graphView.setMaxValue`. A comment in `refreshGraph` even points out that the two must stay the same so the labels line up with the quarter gridlines. So the rule is written three times, and the only thing that keeps it consistent is care.

The weakness for the user is what that rule shows. The scale always follows the peak, so the highest line nearly always sits in the upper part of the graph, whatever the absolute load is. Take a 4-core device with a peak of 0.4. It gets ceil(0.6) = 1 as its maximum and labels "0.25", "0.50" and "0.75", so a near-idle machine looks busy. With a peak of 6.2, the maximum is ceil(9.3) = 10 and the labels are "2.50", "5.00" and "7.50". That is an overloaded machine, yet no gridline sits at the point where the cores are saturated. The label texts below the graph already divide each load by the core count, and the graph should be able to show that same reference.

I want a second scale mode anchored to `CpuMonitor.getCoreCount()`. In that mode the top of the graph is the core count. When the peak goes above it, the top grows to the smallest whole multiple of the core count that still holds the peak. On the 4-core device, a peak of 0.4 or of 2.3 gives a maximum of 4 and labels "1.00", "2.00" and "3.00". The quiet load now looks quiet, and the busier one sits just over halfway. A peak of 6.2 gives ceil(6.2 / 4) = 2 multiples, so the maximum is 8 and the labels are "2.00", "4.00" and "6.00". The middle gridline then marks exactly the point where all cores are busy. Growing by whole multiples, rather than clipping at the core count, keeps overload visible without giving up a stable reference.

Before adding a second mode, the three copies of the scale rule have to become one. I will split the work in two. A `computeMaxValue(CpuData)` method returns the maximum as a `long` for the current mode. An `applyScale(CpuData)` method feeds that one value to `updateAxisLabels`, `graphView.setAxisLabels` and `graphView.setMaxValue`. `updateAxisLabels` then takes the maximum instead of the snapshot, so it can no longer compute a different number from the one the graph receives. Both `refreshGraph` and `onUpdate` shrink to a single `applyScale(data)` call. The comment in `refreshGraph` about keeping the two expressions equal no longer applies and goes away. The comment in `onUpdate` is reworded so it no longer says the axis always rescales to the peak.

One option the code suggests is to overwrite the peak rule with the core-based rule. That would silently change what every existing user sees, and the peak scale is still the better fit for small loads. So the peak mode stays the default, and `computeMaxValue` returns exactly `(long) Math.ceil(data.getPeakLoad() * 1.5)` when core mode is off. That is the same expression the old lines passed to `setMaxValue`. The labels are now derived from that `long` rather than from a `float` cast of the same `ceil`. For any realistic load the two give the same whole number, so the label texts in peak mode stay as they are.

For switching modes, the graph already uses a tap to toggle shading. A long press is the natural second gesture on the same view. `setOnLongClickListener` comes with the view just like `setOnClickListener`. The listener returns true, so the press is consumed and the shading toggle does not also fire when the finger lifts. A menu entry or a setting elsewhere would need code outside this fragment, while the graph is exactly where the user notices the scale.

Persistence follows the shading pattern in `setupGraph`. A new key built from `className` plus a suffix, `_key_graph_core_scale_enabled`, stores a boolean with `putBoolean(...).apply()`. It is read back with `getBoolean` and a default of false, so users who never long-press keep the peak scale. The prefix keeps the key separate from `graphShadeKey` and from other keys in the shared preferences. Storing a boolean rather than an integer mode keeps to the same calls the shading code already makes.

Unlike the shading toggle, the mode has to be read on every update, not only when the view is set up. I will hold it in a field, `coreScaleEnabled`, loaded in `setupGraph` next to the shading preference and flipped by the long-press listener. That listener runs on the UI thread, while `onUpdate` probably arrives on the monitor's own thread, since `updateLabelTexts` goes through `runOnUiThread` for its text work. So I make the field volatile, and the new value is seen by the next update without further locking.

Waiting for the next update after a long press would feel sluggish. Instead the listener takes a fresh snapshot with `cpuMonitor.createSnapshot()` and calls `applyScale` right away, then `graphView.redraw()`. `axisLabels` is a shared array that `onUpdate` also rewrites, so I wrap the rescale in `cpuMonitor.pause()` and `cpuMonitor.resume()`, the same pairing `refreshGraph` uses around its rebuild. If the fragment has already gone through `stopUpdates`, `cpuMonitor` is null. In that case the listener only stores the flag and redraws, and the next `refreshGraph` applies the stored mode when the jobs come back.

There are edge cases in the core computation. If the peak is at or below the core count, `Math.ceil(peak / cores)` can be 0 or 1, so I clamp the multiple to at least 1 with `Math.max`. An idle machine therefore still shows the full core range instead of collapsing to zero. `getCoreCount` is assigned to a float in the existing label code, and a non-integer result cannot arise in practice, but `Math.ceil(cores * multiples)` keeps the maximum whole anyway. If the core count were ever zero or negative, the division would be meaningless, so `computeMaxValue` falls back to the peak rule in that case rather than returning nothing.

The example values show how the two modes differ. A peak of 2.3 on 4 cores gives 4 in both modes, so users with moderate loads see no jump when they switch. A peak of 0.4 gives 1 under the peak rule and 4 under the core rule. A peak of 6.2 gives 10 under the peak rule and 8 under the core rule. The labels always come from maximum divided by four, times one, two and three, so the quarter layout of the axis is the same in both modes.

Nothing in the line wiring changes. The reverse mapping `len - i - 1`, the replay loop over `getAllSnapshots`, the label texts and the shading preference stay as they are, and `graphShadeKey` and `className` keep their names and values. The class header comment now says that the scale has two modes and that a long press switches them. The `updateAxisLabels` comment drops its mention of "1.5x the average load", which was wrong even before, since the code uses the peak. Its example is now stated in terms of the maximum it receives.

A test should pin down the new preference key as `className + "_key_graph_core_scale_enabled"`, next to the existing check of the shading key. It should check that a fresh fragment starts in peak mode. It should also cover the maxima from the examples: 4 and 4 for a peak of 2.3, 1 and 4 for a peak of 0.4, and 10 and 8 for a peak of 6.2 on 4 cores, in peak and core mode respectively, along with the matching label strings. A long press should flip the stored flag and should not change the shading flag.

@@ -1,9 +1,13 @@
 /*
  * Graphs the three load averages from the CPU monitor as three lines and shows each one as text,
- * interpreted against the core count. The vertical scale is not fixed: on the initial replay and
- * on every update it is reset to the peak load times 1.5, rounded up, and the three axis labels
- * are recomputed to mark its quarters. The lines are registered in reverse of the monitor's loads
- * array, so every addValue call maps index i to line len-i-1. Tapping the graph toggles stacked
+ * interpreted against the core count. The vertical scale is not fixed and has two modes. By
+ * default, on the initial replay and on every update it is reset to the peak load times 1.5,
+ * rounded up. In core mode it is anchored to the core count instead, growing to the smallest
+ * whole multiple of the core count that still holds the peak. Either way the three axis labels
+ * are recomputed to mark its quarters. Long-pressing the graph switches between the modes,
+ * rescales at once and stores the choice in preferences. The lines are registered in reverse of
+ * the monitor's loads array, so every addValue call maps index i to line len-i-1. Tapping the
+ * graph toggles stacked
  * shading on all lines and stores the choice in preferences, so it survives recreation. Monitor
  * wiring and teardown work the same way as in the total-usage fragment.
  */
@@ -34,6 +38,11 @@
      * keys in the shared preferences.
      */
     private static final String graphShadeKey = className + "_key_graph_shade_enabled";
+    /**
+     * Stores whether the vertical scale is anchored to the core count, under the same class-name
+     * prefix as the shade key. Absent means the peak-based scale.
+     */
+    private static final String graphCoreScaleKey = className + "_key_graph_core_scale_enabled";
 
     private CpuMonitor cpuMonitor;
     private GraphView graphView;
@@ -47,20 +56,59 @@
      */
     private String[] axisLabels;
 
+    /**
+     * Loaded from preferences in setupGraph and flipped by a long press on the graph. Volatile
+     * because updates read it off the UI thread while the long press writes it on the UI thread.
+     */
+    private volatile boolean coreScaleEnabled;
+
     public interface LoadAvgColors {
         int load1Color = ColorPalette.nextColor();
         int load5Color = ColorPalette.nextColor();
         int load15Color = ColorPalette.nextColor();
     }
 
-    private void updateAxisLabels(CpuData data) {
-        // The graph spans 1.5x the average load, rounded up to a whole number; labels mark its
-        // quarters
-        float maxLoad = (float) Math.ceil(data.getPeakLoad() * 1.5);
-        // For example, a peak of 2.3 gives ceil(3.45) = 4, so inter is 1 and the labels become
-        // "1.00", "2.00" and "3.00"; with the array's length of 3, the labels sit at one, two and
-        // three quarters of the maximum.
-        float inter = maxLoad / 4.0f;
+    /**
+     * Returns the top of the vertical scale for the current mode. In peak mode it is the peak load
+     * times 1.5, rounded up. In core mode it is the core count, or the smallest whole multiple of
+     * it that still holds the peak, so a fully busy CPU always sits at the same height. For
+     * example, with 4 cores a peak of 0.4 gives 1 in peak mode and 4 in core mode, and a peak of
+     * 6.2 gives 10 in peak mode and 8 in core mode.
+     */
+    private long computeMaxValue(CpuData data) {
+        long peakScale = (long) Math.ceil(data.getPeakLoad() * 1.5);
+        if (!coreScaleEnabled) {
+            return peakScale;
+        }
+
+        float cores = CpuMonitor.getCoreCount();
+        if (cores <= 0) {
+            // Without a usable core count there is nothing to anchor to; fall back to the peak.
+            return peakScale;
+        }
+
+        // At least one multiple, so an idle device still shows the full core range.
+        double multiples = Math.max(1, Math.ceil(data.getPeakLoad() / cores));
+        return (long) Math.ceil(cores * multiples);
+    }
+
+    /**
+     * Recomputes the scale for the current mode and hands both the labels and the maximum to the
+     * graph, so the labels always line up with the quarter gridlines.
+     */
+    private void applyScale(CpuData data) {
+        long maxValue = computeMaxValue(data);
+
+        updateAxisLabels(maxValue);
+        graphView.setAxisLabels(axisLabels);
+        graphView.setMaxValue(maxValue);
+    }
+
+    private void updateAxisLabels(long maxValue) {
+        // Labels mark the quarters of the scale. For example, a maximum of 4 gives an inter of 1
+        // and the labels "1.00", "2.00" and "3.00"; with the array's length of 3, the labels sit
+        // at one, two and three quarters of the maximum.
+        float inter = maxValue / 4.0f;
 
         for (int i = 0, len = axisLabels.length; i < len; ++i) {
             axisLabels[i] = String.format("%.2f", inter * (i + 1));
@@ -84,6 +132,9 @@
         graphView.setShowAxis(true);
         graphView.setShowAxisLabels(true);
 
+        // The peak-based scale stays the default until the user has switched it.
+        coreScaleEnabled = preferences.getBoolean(graphCoreScaleKey, false);
+
         // Shading defaults to on until the user has toggled it.
         boolean shadeEnabled = preferences.getBoolean(graphShadeKey, true);
         for (int i = 0; i < graphView.getGraphLineCount(); ++i) {
@@ -103,6 +154,24 @@
             preferences.edit().putBoolean(graphShadeKey, !shaded).apply();
             graphView.redraw();
         });
+
+        graphView.setOnLongClickListener(v -> {
+            coreScaleEnabled = !coreScaleEnabled;
+            preferences.edit().putBoolean(graphCoreScaleKey, coreScaleEnabled).apply();
+
+            // Rescale right away from the latest snapshot instead of waiting for the next update.
+            // The monitor is paused as in refreshGraph so no update rewrites the labels meanwhile.
+            // Without a monitor only the choice is stored; refreshGraph applies it later.
+            if (cpuMonitor != null) {
+                cpuMonitor.pause();
+                applyScale((CpuData) cpuMonitor.createSnapshot());
+                cpuMonitor.resume();
+            }
+
+            graphView.redraw();
+            // Consumed, so the press does not also toggle the shading.
+            return true;
+        });
     }
 
     private void setupLabels(View rootView) {
@@ -122,11 +191,7 @@
 
         CpuData data = (CpuData) cpuMonitor.createSnapshot();
 
-        updateAxisLabels(data);
-        graphView.setAxisLabels(axisLabels);
-        // The same ceil(peak × 1.5) as in updateAxisLabels, so the labels line up with the quarter
-        // gridlines.
-        graphView.setMaxValue((long) Math.ceil(data.getPeakLoad() * 1.5));
+        applyScale(data);
         graphView.clearData();
 
         for (MonitorSnapshot snapshot : cpuMonitor.getAllSnapshots()) {
@@ -208,11 +273,9 @@
     public void onUpdate(MonitorSnapshot snapshot) {
         CpuData data = (CpuData) snapshot;
 
-        // Every update rescales the axis to the new peak before appending, so a rising load widens
-        // the graph immediately.
-        updateAxisLabels(data);
-        graphView.setAxisLabels(axisLabels);
-        graphView.setMaxValue((long) Math.ceil(data.getPeakLoad() * 1.5));
+        // Every update rescales the axis for the current mode before appending, so a rising load
+        // widens the graph immediately.
+        applyScale(data);
         float[] loads = data.getLoads();
         for (int i = 0, len = loads.length; i < len; ++i) {
             graphView.addValue(len - i - 1, loads[i]);
